The debug dump cannot cope with two ordinary shapes of data. A map or collection that contains itself, directly or through a nested container, sends the printer into endless recursion until the stack overflows. Arrays, such as the String[] values of a request's parameter map, are not walked at all: they print as an unreadable type-and-hash string. The dump should walk arrays element by element, primitive ones included, labelling each by its index. It should also print a short marker where a container refers back to one still being printed, instead of crashing.

Today the recursive part of the helper is spread across three public overloads. debug(Object, String) checks whether its argument is a Map or a Collection and hands it to debug(Map) or debug(Collection). Those two loop over their contents and send every value back through debug(Object, String), which frames nested containers with dashed lines carrying the name. Anything else, arrays included, falls through to object.toString().

That gives two concrete failures. The first is unbounded recursion. Suppose a map m holds itself under the key "self". debug(m) takes the value, calls debug(m, "self"), sees a Map, calls debug((Map) m), and meets the same entry again. Nothing in the chain remembers where it has been, so it repeats until a StackOverflowError ends it. Long before that, it has already printed an endless column of "self is Map" lines and dashed frames. The same thing happens with a list that holds itself, or with a map whose list refers back to the map. Parent pointers and graph-like structures make such back-references ordinary in a debug session.

The second failure is arrays. debug(new String[]{"a", "b"}, "ids") goes to the final else branch and prints "ids = [Ljava.lang.String;@" followed by a hash. That tells the reader nothing about the contents. Arrays are common in exactly the data this helper is for: request parameter maps hold String[] values, and many APIs return arrays rather than lists. Primitive arrays such as int[] come out just as badly.

I want the recursion to carry state, namely the set of containers that are currently open. The public overloads cannot carry that state without changing their signatures, and other code may call them. So I move the walking into private helpers that take the set, and leave the public methods as entry points. debug(Object, String) becomes a one-line call to a private dump with a fresh set. debug(Map) and debug(Collection) keep their notNull assertion, create a set, put their own argument in it, and call dumpMap and dumpCollection. Seeding the set with the argument matters. Without it, a map that directly contains itself would be printed once more, framed, before the cycle was noticed one level down.

The set has to work by identity, not equality. This is easy to get wrong. A HashSet would call hashCode on the container. For a map or list that contains itself, AbstractMap.hashCode and AbstractList.hashCode recurse through their own entries and overflow the stack, which is the very failure I am trying to stop. Identity is also the right meaning: two distinct but equal lists are two separate objects and should both be printed. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. It needs only the Collections, IdentityHashMap and Set imports, plus java.lang.reflect.Array for the array work.

I also have to decide what counts as "seen". If I never removed anything from the set, a container that appears twice side by side, such as the same list stored under two keys, would be printed once and then labelled circular the second time. That would be misleading, because there is no cycle. So dump adds the container before opening its frame and removes it right after closing the frame. The set then holds only the chain of enclosing containers, and only a true back-reference to an ancestor gets the marker. The marker is a single line, "name = (circular reference)". It keeps the "name = value" shape the helper already uses for leaf values, so it reads naturally in the output. I keep the text in a constant next to ENCODINGS.

For arrays, the obvious alternative is to wrap them in Arrays.asList and reuse the collection path. That fails for primitive arrays, since asList of an int[] is a one-element list holding the array. It would also lose the index, and the index is the most useful label an array element can have. java.lang.reflect.Array handles both cases through getLength and get, boxing primitive elements on the way. Each element goes through dump under the array's name followed by "[i]". Arrays are framed the same way maps and collections are, announced with "is Array". That way a nested array in a map looks like its siblings.

I deliberately keep the collection labels unchanged. Collection elements went through debug(value), which passed a null name that ValueUtilsHelper.defaultValue turns into "Object". dumpCollection now passes null to dump, and dump runs the same defaultValue call, so every element is still labelled "Object" as before. Map values are still labelled by key.toString(). I leave the null-key behaviour of that call alone because it is a separate matter. The dashed frame strings and the "is Map" and "is Collection" lines stay character for character. For inputs with no arrays and no cycles, the output does not change.

The order of checks inside dump needs some care. Null is tested first, as before, so "name = null" still appears for null values and null array elements. Non-containers go straight to toString. Only containers are looked up in the set. Strings and numbers are never added to it, so repeated leaf values such as the same interned string in many entries are always printed normally. That also keeps the set small.

A worked example with the new lines: a HashMap m with "k" mapped to "v" and "self" mapped to m. debug(m) seeds the set with m and prints "k = v" and "self = (circular reference)" in the map's iteration order, then returns. debug(m, "root") prints "root is Map", the dashed "root" frame, those same two lines, and the closing frame. Before, both calls ran until the stack overflowed. For debug(new int[]{1, 2}, "ids"), the old output was a single "ids = [I@…" line. The new output is "ids is Array", the dashed "ids" frame, "ids[0] = 1", "ids[1] = 2", and the closing frame.

debug(Object) is affected too, because it simply forwards to debug(object, null). An array passed there now prints its elements under "Object[0]", "Object[1]" and so on. Overload resolution sends a String[] argument to debug(Object), since no array overload exists, so this is where most array calls land. Enumerations, configurations, the request printer, encoding and ping do not touch this path, and I leave them as they are.

Several comments become false and have to follow. The header describes the three public overloads calling one another recursively. The javadoc on debug(Object, String) speaks only of maps and collections. The inline comment in debug(Collection) explains that the loop calls debug(Object), which is no longer true. I rewrite each to describe the private dump routine, arrays, and the circular-reference marker. The comment about a nested map showing its entries one level deeper still holds, so it stays, with a note about the marker added.

A test should pin down several cases. A map holding itself, a list holding itself, and a map-to-list-to-map cycle each finish and print the marker exactly once. The same list stored under two keys is printed in full both times. An Object[] and an int[] print indexed elements inside a frame, and an empty array prints just the "is Array" line and the two frame lines. Null elements inside an array print "name[i] = null". Finally, the output for a plain nested map of strings is identical to today's, so existing readers of the dump see nothing new.

@@ -1,19 +1,24 @@
 /*
- * Prints debugging views of requests, enumerations, maps, collections, configurations and strings
- * to standard output, and probes whether a TCP port answers. Nested maps and collections go
- * through debug(Object, String), which checks the runtime type, so it and the Map and Collection
- * overloads call one another recursively, each value labelled by its key. encoding prints a string
+ * Prints debugging views of requests, enumerations, maps, collections, arrays, configurations and
+ * strings to standard output, and probes whether a TCP port answers. Nested maps, collections and
+ * arrays go through one private dump routine, which checks the runtime type and recurses, each
+ * value labelled by its key or index. A container met again while it is still being printed is
+ * reported as a circular reference instead of being followed. encoding prints a string
  * converted across three fixed encodings, and ping opens sockets in a timed loop.
  */
 package cn.com.pellevio.fw.commons.utils;
 
 import cn.com.pellevio.fw.commons.CommonsConstants;
 
+import java.lang.reflect.Array;
 import java.net.Socket;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +30,11 @@
 	 * The array order sets the order of encoding's output lines.
 	 */
 	private static final String[] ENCODINGS = new String[]{CommonsConstants.EncodingType.GB2312, CommonsConstants.EncodingType.ISO_8859_1, CommonsConstants.EncodingType.UTF_8};
+	
+	/**
+	 * Printed in place of a map, collection or array that encloses the value being printed.
+	 */
+	private static final String CIRCULAR_REFERENCE = "(circular reference)";
 	
 	/**
 	 * Prints only the names of request attributes and parameters, not their values.
@@ -45,28 +55,48 @@
 	}
 	
 	/**
-	 * Maps and collections are framed by dashed lines carrying the name and printed entry by
-	 * entry; any other object uses its own toString. name passes through
-	 * ValueUtilsHelper.defaultValue with "Object" as its default.
+	 * Maps, collections and arrays are framed by dashed lines carrying the name and printed entry
+	 * by entry; any other object uses its own toString. name passes through
+	 * ValueUtilsHelper.defaultValue with "Object" as its default. A map, collection or array that
+	 * is reached again while it is still being printed, directly or through its own contents, is
+	 * reported as a circular reference instead of being printed again.
 	 */
 	public static void debug(Object object, String name) {
+		dump(object, name, newVisited());
+	}
+	
+	/**
+	 * visited holds the maps, collections and arrays currently being printed. Each is removed
+	 * again once its frame closes, so a container that merely appears twice side by side is
+	 * printed in full both times, and only a true cycle is cut short.
+	 */
+	private static void dump(Object object, String name, Set<Object> visited) {
 		name = ValueUtilsHelper.defaultValue(name, "Object");
 		if (object == null) {
 			System.out.println(name + " = null");
+		} else if (!isContainer(object)) {
+			System.out.println(name + " = " + object.toString());
+		} else if (visited.contains(object)) {
+			System.out.println(name + " = " + CIRCULAR_REFERENCE);
 		} else {
+			visited.add(object);
 			if (object instanceof Map) {
 				System.out.println(name + " is Map");
 				System.out.println("------------------------------ " + name + " ------------------------------");
-				debug((Map) object);
+				dumpMap((Map<?, ?>) object, visited);
 				System.out.println("------------------------------ " + name + " ------------------------------");
 			} else if (object instanceof Collection) {
 				System.out.println(name + " is Collection");
 				System.out.println("------------------------------ " + name + " ------------------------------");
-				debug((Collection) object);
+				dumpCollection((Collection<?>) object, visited);
 				System.out.println("------------------------------ " + name + " ------------------------------");
 			} else {
-				System.out.println(name + " = " + object.toString());
+				System.out.println(name + " is Array");
+				System.out.println("------------------------------ " + name + " ------------------------------");
+				dumpArray(object, name, visited);
+				System.out.println("------------------------------ " + name + " ------------------------------");
 			}
+			visited.remove(object);
 		}
 	}
 	
@@ -76,25 +106,61 @@
 	
 	/**
 	 * Each value is printed under its key's toString, so a nested map shows its own entries one
-	 * level deeper.
+	 * level deeper. A value that is this map itself, or a container enclosing it, is printed as
+	 * a circular reference.
 	 */
 	public static void debug(Map<?, ?> map) {
 		AssertUtilsHelper.notNull(map);
+		Set<Object> visited = newVisited();
+		visited.add(map);
+		dumpMap(map, visited);
+	}
+	
+	private static void dumpMap(Map<?, ?> map, Set<Object> visited) {
 		Iterator<?> keys = map.keySet().iterator();
 		while (keys.hasNext()) {
 			Object key = keys.next();
 			Object value = map.get(key);
-			debug(value, key.toString());
+			dump(value, key.toString(), visited);
 		}
 	}
 	
 	public static void debug(Collection<?> collection) {
 		AssertUtilsHelper.notNull(collection);
-		// value has static type Object, so this calls debug(Object); the instanceof checks there
-		// handle nested maps and collections.
+		Set<Object> visited = newVisited();
+		visited.add(collection);
+		dumpCollection(collection, visited);
+	}
+	
+	private static void dumpCollection(Collection<?> collection, Set<Object> visited) {
+		// Each element goes through dump under the default name, as debug(Object) would print
+		// it, but sharing visited so a cycle back to an enclosing container is caught.
 		for (Object value : collection) {
-			debug(value);
-		}
+			dump(value, null, visited);
+		}
+	}
+	
+	/**
+	 * Arrays of objects and of primitives alike are printed element by element, each under the
+	 * array's name followed by its index in brackets; primitive elements are boxed by Array.get.
+	 */
+	private static void dumpArray(Object array, String name, Set<Object> visited) {
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			dump(Array.get(array, i), name + "[" + i + "]", visited);
+		}
+	}
+	
+	private static boolean isContainer(Object object) {
+		return object instanceof Map || object instanceof Collection || object.getClass().isArray();
+	}
+	
+	/**
+	 * Containers are tracked by identity: a map or collection that holds itself would recurse
+	 * forever in its own hashCode or equals.
+	 */
+	private static Set<Object> newVisited() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	}
 	
 	public static void debug(Configuration config) {
